The collect handler's upload logic is hard to follow. One anonymous Runnable builds the request body, posts it, parses the answer, stores the fingerprint id and logs each outcome. The same kept-id lookup is also written out three times in the public functions. I want each step of talking to one domain to be readable on its own, and the kept-id read to exist once. Behaviour must not change: same request body, same order of domains, same log texts, same stored id, and the same results for every module function.

Today `send` picks the domains and starts the single-thread executor. It then hands that executor an anonymous Runnable whose loop body does everything for one domain inside a single try block. It calls `DeviceInfoUtil.getDeviceInfo(context)`, puts `app_id` and `type` on the result, and posts it to `url + path` through `BCoreHttp.post`. It reads `device_id` from the answer and stores it when it is not empty, logs the answer and returns. The catch logs the failure and the loop moves to the next domain. All of this sits about five levels of indentation deep. That makes it hard to see the real control flow, which is simply "try each domain until one succeeds".

The second awkwardness is smaller. `getDeviceId`, `getToken` and the guard in `checkToken` each spell out `DeviceInfoUtil.getFingerprintId(context())`. This is the one notion of "the id we keep", and it is written three times.

I want to split the per-domain work into private methods on the handler. `postTo(context, address, type)` does one domain and reports whether it answered. `deviceInfo(context, type)` builds the body. `keepFingerprintId(context, answer)` reads and stores the id. A small `keptFingerprintId()` wraps the read of the kept id. The Runnable then only loops over `urls` and returns as soon as `postTo` returns true.

I also considered building the body once before the loop instead of once per domain. It is tempting because the device information hardly changes between two attempts. But it changes observable behaviour. Today, if `getDeviceInfo` throws, every domain logs its own "failed" line. A single up-front build would log once, or would need its own handling. So I keep the body built per attempt, inside the try that `postTo` owns. For the same reason, `deviceInfo` reads the `appId` field when it runs on the executor thread, exactly as the Runnable does today. It does not capture the value when `send` is called. `report(String)` sets the field before calling `send`, so either choice would give the same value there. Still, I would rather not shift the moment of the read.

I also leave the synchronisation as it is. `send` stays synchronized and still creates the executor lazily and submits inside the lock. `onDestroy` can then never shut the executor down between its creation and the `execute` call. Moving executor creation into a separate synchronized getter and calling `execute` outside the lock would open exactly that gap.

The order of operations inside `postTo` stays the same as the present try block. The body is built, the post is made, the answer is parsed and the id stored, and the answer is logged. Only then does it return true. If the answer is not valid JSON, `new JSONObject(answer)` throws inside `keepFingerprintId`. That exception propagates into `postTo`'s catch, which logs "failed" and returns false, so the loop tries the next domain. That matches today, where the same exception lands in the same catch and the loop continues. `deviceInfo` and `keepFingerprintId` therefore declare `throws Exception` and leave all handling to `postTo`. That keeps one place that decides what a failed domain means.

The log texts must stay byte for byte. Today they are `"DeviceInfo " + url + path + " answered " + answer` and `"DeviceInfo " + url + path + " failed: " + e`. The loop now passes `url + path` as the single `address` argument. `postTo` logs `"DeviceInfo " + address + " answered " + answer` and `"DeviceInfo " + address + " failed: " + e`. Because string concatenation is associative here, the resulting strings are identical.

Take two domains where the first throws during the post and the second answers with a JSON object containing a non-empty `device_id`. Under the present lines, the first iteration logs "DeviceInfo " followed by the first url and path, then " failed: " and the exception. The second iteration stores the id, logs "answered" with the answer and returns. Under the new lines, the first `postTo` logs the same failed line and returns false. The second stores the id, logs the same answered line and returns true, and the loop returns. The posts, the stored id and the log lines are the same.

Now take a single domain that answers `{}`. Today `optString("device_id")` gives an empty string, nothing is stored, "answered" is logged and the loop returns. In the new code, `keepFingerprintId` sees the empty string and stores nothing. `postTo` logs "answered" and returns true, so the loop also stops. Same outcome.

For the kept id, `keptFingerprintId()` returns exactly `DeviceInfoUtil.getFingerprintId(context())`. `getDeviceId` and `getToken` return the same value they do now. `checkToken` keeps its `useKept && !TextUtils.isEmpty(...)` guard with the helper in place of the inline call. The module reaches these functions by reflection through `ClassUtils.invoke`, keyed on the method names. `report(Map)`, `getDeviceId(Map)` and `getToken(Map)` keep their names and signatures, and so do `report(String)`, `checkToken(boolean)` and `onDestroy()`, which the module calls directly. The new methods are all private. That probably matters for reflection too: if the invoke helper looked up any method by a function name, a new public method could in principle collide. Private ones with unrelated names are safe either way, though how the lookup treats private methods still has to be checked.

Nothing else in the file needs to change. The class comment and the comment on `send` remain accurate, since `send` still posts to each domain in turn until one answers. The imports already cover `JSONObject`, `TextUtils`, `BCoreHttp` and `BCoreLog`, and the new methods use nothing more. Inside `send`, `context` and `type` are still captured as finals by the Runnable and passed on. `path` is now only used to form the address.

A test should pin the loop's stopping rule with a fake HTTP layer. The first domain throws and the second answers, so exactly two posts are made and the id from the second is stored. A domain that answers non-JSON should count as failed, so the next domain is tried. An answer without `device_id` should stop the loop without storing anything. A test should also check that the posted body carries `app_id` and `type` as today, and that `getDeviceId` and `getToken` return the stored value once it is there.

@@ -46,7 +46,7 @@
      */
     public void checkToken(boolean useKept)
     {
-        if (useKept && !TextUtils.isEmpty(DeviceInfoUtil.getFingerprintId(context())))
+        if (useKept && !TextUtils.isEmpty(keptFingerprintId()))
         {
             return;
         }
@@ -72,19 +72,24 @@
     // Collect-get-device-id
     public Object getDeviceId(Map<String, Object> param)
     {
-        return DeviceInfoUtil.getFingerprintId(context());
+        return keptFingerprintId();
     }
 
     // Collect-get-token: the kept id, asking the server when there is none
     public Object getToken(Map<String, Object> param)
     {
         checkToken(true);
-        return DeviceInfoUtil.getFingerprintId(context());
+        return keptFingerprintId();
     }
 
     private Context context()
     {
         return BCoreModuleManager.getInstance().getActivity().getApplicationContext();
+    }
+
+    private String keptFingerprintId()
+    {
+        return DeviceInfoUtil.getFingerprintId(context());
     }
 
     /**
@@ -105,26 +110,55 @@
             {
                 for (String url : urls)
                 {
-                    try
+                    if (postTo(context, url + path, type))
                     {
-                        JSONObject body = DeviceInfoUtil.getDeviceInfo(context);
-                        body.put("app_id", appId);
-                        body.put("type", type);
-                        String answer = BCoreHttp.post(url + path, body.toString());
-                        String deviceId = new JSONObject(answer).optString("device_id");
-                        if (!TextUtils.isEmpty(deviceId))
-                        {
-                            DeviceInfoUtil.setFingerprintId(context, deviceId);
-                        }
-                        BCoreLog.d("DeviceInfo " + url + path + " answered " + answer);
                         return;
-                    }
-                    catch (Exception e)
-                    {
-                        BCoreLog.d("DeviceInfo " + url + path + " failed: " + e);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Posts the device information to address and keeps the fingerprint id it answers; false
+     * when the domain fails, so that the next one is tried.
+     */
+    private boolean postTo(Context context, String address, int type)
+    {
+        try
+        {
+            String answer = BCoreHttp.post(address, deviceInfo(context, type).toString());
+            keepFingerprintId(context, answer);
+            BCoreLog.d("DeviceInfo " + address + " answered " + answer);
+            return true;
+        }
+        catch (Exception e)
+        {
+            BCoreLog.d("DeviceInfo " + address + " failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * The request body: the device information with the app id and the request type.
+     */
+    private JSONObject deviceInfo(Context context, int type) throws Exception
+    {
+        JSONObject body = DeviceInfoUtil.getDeviceInfo(context);
+        body.put("app_id", appId);
+        body.put("type", type);
+        return body;
+    }
+
+    /**
+     * Keeps the device_id of the server's answer, if it has a non-empty one.
+     */
+    private void keepFingerprintId(Context context, String answer) throws Exception
+    {
+        String deviceId = new JSONObject(answer).optString("device_id");
+        if (!TextUtils.isEmpty(deviceId))
+        {
+            DeviceInfoUtil.setFingerprintId(context, deviceId);
+        }
+    }
 }
